When a search scan finishes, the star rating popup appears on the very first scan a user ever completes. That is usually too early: the user has barely tried the app, and the prompt is spent. There is also no way to run a search timer that ends the scan without offering the popup at all. I want the search timer to take an optional threshold: the popup appears only once that many scans have finished, or never for that timer when the threshold is zero or less. Existing callers should keep today's behaviour, and a popup that was already shown should never come back.

Today the non-zero kind of this timer does three things in `onFinish`. It stops the fragment's search and sets `nativeAdLoaded` on the main activity. Then it checks the "scan" preferences for `"name"` equal to 1 and returns if it finds it. Otherwise it writes that flag and builds and shows the rating popup. So the popup's only gate is "has it ever been shown". Nothing says "not yet" and nothing says "not for this timer". The first completed scan always triggers the prompt, and a caller cannot finish a scan quietly.

The need is a small, per-timer option that decides when the prompt is offered. The natural unit is the number of finished scans. That is exactly the event this branch already reacts to, and the preferences it reads live in a file already named "scan". Counting there keeps the decision next to the only code that shows the popup.

I'll add a public final int field, `ratePopupMinScans`, next to `kind` and `target`. It is set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a default of 1. The splash activity builds a kind 0 timer with three arguments, and the search fragment builds a kind 1 timer with 15000 ms and three arguments. Both keep compiling and get the same behaviour. Kind 0 never reads the new field.

The counting happens inside the first try block, right after the `"name"` check. The order matters. If the popup was already shown, the method returns before the counter is touched, so nothing grows forever once the prompt is spent. If it has not been shown, a private static helper, `recordFinishedScan`, reads an int under a new key, "finished_scans", from the same preferences. It adds one, writes it back with `apply()`, and returns the new total. When that total is below `ratePopupMinScans`, `onFinish` returns. The scan is still stopped and the ad flag is still set, because those lines run before any of this.

I pick a fresh key rather than reuse `"name"` with larger values. Other code or saved data may read `"name"` as a strict 0/1 shown-flag, and the rest of this method writes exactly 1 there. Leaving that key's meaning alone means users who already saw the popup keep that state. A new key that defaults to 0 when absent needs no migration. The first finished scan after the update counts as 1, which is what a fresh install would see.

The "turn it off" half of the option uses the same number instead of a second boolean. A threshold of zero or less returns right after `nativeAdLoaded` is set, before the preferences are opened. That timer neither counts nor writes the flag. A separate boolean would raise questions the code would have to answer anyway, such as what a disabled timer with a threshold of 3 means. One int covers both cases, and the constructor's Javadoc says so. I don't throw for non-positive values, since "off" is a legitimate, documented setting.

Walking through two inputs. With the default of 1 and a fresh install, the first finish reads `"name"` as 0 and records a count of 1. Since 1 is not below 1, it goes on, writes `"name"` = 1 and shows the popup, exactly as today. The only extra effect is that "finished_scans" now holds 1. With a threshold of 3, the first finish records 1 and returns, and the second records 2 and returns. The third records 3, which is not below 3, so it writes the flag and shows the popup. The fourth sees `"name"` = 1 and returns without counting. Under the present code the same user gets the popup on the first scan.

Error handling has to keep the file's existing shape. The first try block already swallows exceptions and falls through to showing the popup, and the file comments on that. If `recordFinishedScan` throws, for example while reading a value of the wrong type under the new key, the same catch applies and the popup is shown. That is the same failure direction as a failed flag read today. I'll extend that comment so it says the counter is covered too. The second try block, which writes the flag before building the popup, stays as it is. So does its comment, which explains that the flag stays set even when the popup is not shown because the activity is finishing. The threshold does not change that trade-off. It only decides whether the method reaches that block.

The helper is static and takes the `SharedPreferences` the caller already opened. It needs no timer state and does not open the preferences a second time. It uses `getInt`, `edit`, `putInt` and `apply`, the calls the method already makes on the same type. The key and the default threshold become constants at the top of the class, so the string is not repeated inline like `"scan"` and `"name"` are. Those two stay literal because I don't want to touch lines unrelated to the option. The default is public so a caller passing the four-argument form can name it rather than write 1.

Counter overflow needs no guard. The counter stops moving as soon as the popup is shown. Reaching the int limit would take about two billion finished scans on a timer whose threshold is at least that high, so I won't add a cap. Concurrency doesn't matter either. `onFinish` of a `CountDownTimer` runs on the thread that created it, the main thread here, so two finishes can't interleave the read and the write. Since `apply()` updates the in-memory map at once, the next finish reads the new value even before it reaches disk.

The file's header comment currently says the popup shows "the first time this happens". That would become false, so I'll rewrite that sentence. It will say the popup appears once the finished-scan count reaches the timer's threshold, the first scan by default, and that a threshold of zero or less turns it off. The Javadoc on `target` is still accurate and stays.

No other file has to change for the default behaviour. Making the real search timer wait longer is a one-argument change in the fragment's field initializer, and I'll leave that decision to whoever tunes the prompt. What this class must provide is the option itself and the unchanged default.

A test should pin down a few things. With the three-argument constructor and empty preferences, one finish shows the popup and leaves "finished_scans" at 1 and `"name"` at 1. With a threshold of 3, the first two finishes leave `"name"` unset and the counter at 1 and then 2, and the third sets `"name"` and shows. Once `"name"` is 1, further finishes leave the counter unchanged. A threshold of 0 or -1 never touches either key, yet still calls `stopSearch` and sets `nativeAdLoaded`. A kind 0 timer built either way still drives `remainingSeconds` and calls `navigateToMain`.

@@ -2,8 +2,9 @@
  * Countdown timer with two behaviors chosen by kind, ticking once per second. Kind 0 updates the
  * splash activity's remaining seconds on each tick and sends it to the main screen when time runs
  * out. Any other kind ends a search fragment's scan and marks the native ad as loaded on the main
- * activity. It then shows a star rating popup the first time this happens, tracked by a flag in
- * the scan preferences.
+ * activity. It then counts the finished scan and shows a star rating popup once the count reaches
+ * the timer's threshold (the first finished scan by default), tracked by a flag in the scan
+ * preferences. A threshold of zero or less turns the popup off for that timer.
  */
 package app.ads;
 
@@ -44,11 +45,33 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Number of finished scans needed before the rating popup is offered. Only used when kind is
+     * not 0; zero or less means this timer never offers the popup.
+     */
+    public final int ratePopupMinScans;
+
+    /** Threshold used by the three-argument constructor: the popup comes on the first scan. */
+    public static final int DEFAULT_RATE_POPUP_MIN_SCANS = 1;
+
+    /** Scan preferences key counting finished scans while the popup has not been shown yet. */
+    private static final String KEY_FINISHED_SCANS = "finished_scans";
+
     public DelayedActionTimer(Object target, long delay, int kind) {
+        this(target, delay, kind, DEFAULT_RATE_POPUP_MIN_SCANS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a search timer (kind other than 0) offers the
+     * rating popup only once ratePopupMinScans scans have finished. Pass zero or less to finish
+     * scans without ever offering it. Kind 0 ignores ratePopupMinScans.
+     */
+    public DelayedActionTimer(Object target, long delay, int kind, int ratePopupMinScans) {
         // Runs for delay milliseconds and ticks every 1000 ms.
         super(delay, 1000L);
         this.kind = kind;
         this.target = target;
+        this.ratePopupMinScans = ratePopupMinScans;
     }
 
     @Override
@@ -65,12 +88,23 @@
                 SearchFragment fragment = (SearchFragment) target;
                 fragment.stopSearch();
                 ((MainActy)fragment.activity).nativeAdLoaded = true;
+                if (ratePopupMinScans <= 0) {
+                    // The popup is turned off for this timer: the scan is ended and the ad is
+                    // marked above, but nothing is counted and no flag is written.
+                    return;
+                }
                 SharedPreferences sharedPreferences= null;
                 try {
                     sharedPreferences = fragment.requireActivity().getSharedPreferences("scan", Context.MODE_PRIVATE);
                     // A stored 1 means the popup was already shown, so it is not shown again. If
-                    // reading the flag throws, the code goes on and shows the popup.
+                    // reading the flag or the scan counter throws, the code goes on and shows the
+                    // popup.
                     if(sharedPreferences.getInt("name",0)==1){
+                        return;
+                    }
+                    // Counts this finished scan and holds the popup back until the count reaches
+                    // ratePopupMinScans. With the default of 1 the first finished scan shows it.
+                    if (recordFinishedScan(sharedPreferences) < ratePopupMinScans) {
                         return;
                     }
                 } catch (Exception e) {
@@ -136,6 +170,18 @@
         }
     }
 
+    /**
+     * Adds one to the number of finished scans kept in the scan preferences and returns the new
+     * total. A missing value counts as 0, so the first recorded scan returns 1.
+     */
+    private static int recordFinishedScan(SharedPreferences preferences) {
+        int finishedScans = preferences.getInt(KEY_FINISHED_SCANS, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_FINISHED_SCANS, finishedScans);
+        editor.apply();
+        return finishedScans;
+    }
+
     @Override
     public void onTick(long tick) {
         switch (kind) {
